Several view-model requests that take a map of multipart form fields hold on to the caller's map itself rather than its contents. The request is built from that map later, when the Observable is subscribed or when the network-bound resource starts its call. A screen that reuses, clears or refills its map for the next upload can therefore change or empty a request it has already made. Each request should carry the form fields as they were when the view-model method was called. Nothing else should change: not the file part, not field order, and not how bad maps are reported.

Five methods here take a form-field map: getBizToken, getVerify, getBuyToken, verify, and the LiveData overload of updateFile. Each passes params straight through to the ApiService. The four single-body methods and the part-based updateFile overload take no map, so they are not affected.

For getBizToken and getVerify, the service method is called right away and its Observable is returned. The Observable only does work when the caller subscribes. Retrofit probably builds the multipart request from the stored arguments at execution time, so the map is read at subscription, not when getBizToken is called.

The LiveData methods defer further. The map is captured by the anonymous NetworkBoundResource and only reaches the service inside createCall. The comment in getBuyToken already says this: the call happens when createCall runs, "so params and file must stay valid until then". That is a requirement pushed onto every caller, and nothing enforces it.

Callers can easily break it. The screens that upload an ID card or a photo call updateFile(params, body) with a map they build themselves, and such a map is often a field that is cleared and refilled for the next step. Take getBizToken called with a map holding side → "front". If the caller then puts side → "back" into the same map before subscribing, today's request sends "back". After the fix it sends "front". Likewise, if a screen calls updateFile(params, body) and then calls params.clear() before createCall runs, today's upload goes out with only the file part and no form fields. With the fix it goes out with the fields as they were at the call.

The fix is to take a copy of the map when the view-model method is entered and hand that copy to the service. I considered two other options. One is keeping the comment and leaving the duty with callers, but callers in several screens would each have to remember it. The other is copying inside createCall, but that only moves the read point: a caller could still mutate the map between asLiveData and createCall. Copying on entry is the only point the view model controls that is guaranteed to come before any reuse by the caller.

Because five methods need the same copy, I put it in one private static helper, copyParams. The copy is a LinkedHashMap built from the caller's map, which keeps the entries in the order the caller's map iterated them at that moment. Part order in a multipart body can matter to a server, and it is what the request gets today. I wrap the copy with Collections.unmodifiableMap. Nothing here writes to it, and an accidental write from inside the view model would then fail loudly instead of quietly changing a pending request.

Error behaviour must stay the same. Retrofit rejects a null part map, null keys and null values when it builds the request. Today those failures surface through the returned Observable, or through the Resource for the LiveData methods, not as a synchronous throw from the view-model method. new LinkedHashMap<>(null) would throw a NullPointerException immediately, so copyParams passes a null map through unchanged. LinkedHashMap accepts null keys and values, so they are copied as they are, and the service still reports them at the same point with the same messages.

In the LiveData methods, the copy goes into a final local called fields just before the anonymous class, and createCall uses fields instead of params. The file part is still passed as given. MultipartBody.Part is immutable, and copying RequestBody contents is a different question that this does not touch. The comment in getBuyToken that asks callers to keep params valid becomes false, so I rewrite it to say the fields are copied at the call and that file is sent as given. The doc comments of getBizToken, getVerify and the LiveData updateFile gain a sentence saying params is copied on entry. The existing statements in those comments about which service method each one reaches stay true. The loadFromDb comment in getBuyToken is about the missing local store and is unaffected.

Return types and signatures stay exactly as they are. Every call site keeps compiling and keeps getting an Observable of ResponseBody or a LiveData of Resource of the same result type. The retrofit annotations on the view-model parameters are left alone. The overload choice between the two updateFile methods still depends only on argument types, since neither signature changes. The part-based updateFile, uploadIdCard, getUpdateCheckIdCard, updateHeadUrl and initTrainExam take no map and need nothing.

The new code needs java.util.Collections and java.util.LinkedHashMap, imported next to the existing java.util.Map import. The helper goes at the end of the class, after initTrainExam, where it does not split up the request methods.

A test should use a stubbed ApiService that records the map it receives. Call getBizToken with a mutable map, change a value before subscribing, and assert the recorded map holds the original value. Do the same for getBuyToken, verify and the LiveData updateFile by clearing the map after the call and before the resource runs createCall, then assert the recorded map still has the original entries in their original order. A further case should pass a null map and check that the failure still arrives through the Observable or Resource, not as an exception from the view-model method. One more should try to modify the map the service receives and expect UnsupportedOperationException.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -44,20 +46,21 @@
 
     /**
      * Multipart form fields go in params with the content part alongside; the response body is
-     * returned unparsed.
+     * returned unparsed. params is copied on entry, so changing the map afterwards, even before
+     * the Observable is subscribed, does not alter the request.
      */
     public Observable<ResponseBody> getBizToken(@PartMap Map<String, RequestBody> params,
         @Part MultipartBody.Part content) {
-        return mApiService.getBizToken(params, content);
+        return mApiService.getBizToken(copyParams(params), content);
     }
 
     /**
      * Same shape as getBizToken but forwards to getVerify, unlike verify below, which calls the
-     * service's verify and parses a VerifyResult.
+     * service's verify and parses a VerifyResult. params is copied on entry in the same way.
      */
     public Observable<ResponseBody> getVerify(@PartMap Map<String, RequestBody> params,
         @Part MultipartBody.Part content) {
-        return mApiService.getVerify(params, content);
+        return mApiService.getVerify(copyParams(params), content);
     }
 
     /**
@@ -66,13 +69,15 @@
      */
     public LiveData<Resource<GetByTokenResult>> getBuyToken(@PartMap Map<String, RequestBody> params,
         @Part MultipartBody.Part file) {
-        // The call is made when NetworkBoundResource runs createCall, so params and file
-        // must stay valid until then.
+        // The call is made when NetworkBoundResource runs createCall, which may be after the
+        // caller has reused or cleared params, so the fields are copied here and the request
+        // carries them as they were at this call. file is sent as given.
+        final Map<String, RequestBody> fields = copyParams(params);
         return new NetworkBoundResource<GetByTokenResult>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<GetByTokenResult>> createCall() {
-                return mApiService.getBuyToken(params, file);
+                return mApiService.getBuyToken(fields, file);
             }
 
             @NonNull
@@ -93,11 +98,12 @@
 
     public LiveData<Resource<VerifyResult>> verify(@PartMap Map<String, RequestBody> params,
         @Part MultipartBody.Part file) {
+        final Map<String, RequestBody> fields = copyParams(params);
         return new NetworkBoundResource<VerifyResult>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<VerifyResult>> createCall() {
-                return mApiService.verify(params, file);
+                return mApiService.verify(fields, file);
             }
 
             @NonNull
@@ -141,14 +147,16 @@
     /**
      * Multipart overload of updateFile reaching uploadFile, distinct from the Observable overload
      * above that reaches upLoadIdcard; which one runs depends only on the argument types.
+     * params is copied on entry, as in getBuyToken.
      */
     public LiveData<Resource<UploadFileResult>> updateFile(@PartMap Map<String, RequestBody> params,
         @Part MultipartBody.Part file) {
+        final Map<String, RequestBody> fields = copyParams(params);
         return new NetworkBoundResource<UploadFileResult>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<UploadFileResult>> createCall() {
-                return mApiService.uploadFile(params, file);
+                return mApiService.uploadFile(fields, file);
             }
 
             @NonNull
@@ -237,4 +245,17 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Copies the multipart form fields so that a request built later from them reflects the map
+     * as it was when the view-model method was called. The copy keeps the caller's iteration order
+     * and entries as they are, null keys or values included, so the service reports them exactly as
+     * it would for the original map. A null map is passed through unchanged for the same reason.
+     */
+    private static Map<String, RequestBody> copyParams(Map<String, RequestBody> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
 }
